The install channel can be lost or mixed up while conversion data is being processed. If getChannel is called from another thread at that moment, the stored channel from an earlier start can be taken for the new one and sent onward, or can replace the new one. A callback that carries no channel at all also wipes the channel already in use. The channel from the latest conversion data that names one should always win, and data without a channel should leave the current one alone. The values in the af_data_get report should stay as they are.

The conversion callback uses the public field mChannel as its working variable. It first writes whatever af_channel holds, which may be null, then looks at the field again, and only if it is still empty does it write af_status. Between those two steps the field is briefly blank although the app may already have a good channel. getChannel treats a blank field as a request to load the stored value and write it back into that same field.

The SDK probably delivers conversion data on a thread of its own, while getChannel can be called from wherever the app needs the channel, so the two can overlap. Nothing in either piece of code guards against that. I have not confirmed which thread the callback uses, but the code should not depend on the answer, because the fix is cheap and right in both cases.

Take a stored channel of "campaign_a" and data with no af_channel and af_status set to "Organic". Undisturbed, the present lines set the field to null, then to "Organic", and dispatch "Organic". If getChannel runs just after the null is written, it fills the field with "campaign_a". The callback's first emptiness check on the field then fails, af_status is never read, and "campaign_a" is dispatched as though it had just arrived. The report's item_type says "campaign_a" as well. With the new lines the callback works out "Organic" in a local variable, and nothing another thread does to the field can alter that.

There is a second overlap, inside getChannel itself. It can find the field empty, read "campaign_a" from storage, and be overtaken by the callback setting "Organic" before it writes its own result. The old value then lands on top of the new one and stays in the field until a later callback changes it. A local variable in the callback does not cure this, and neither would marking the field volatile, since the check, the load and the write have to be one step. So getChannel becomes synchronized and the callback assigns through a small method that takes the same lock. Either the stored value goes in first and is replaced, or getChannel finds the new value and skips storage.

I keep dispatch outside that lock. It passes the channel on to other code, and holding our lock through that call would invite a deadlock if a receiver waits on a thread that is itself asking for the channel. Only the assignment needs protection. I also considered having getChannel hand back the stored value without keeping it, but mChannel is public and other code may read it after a call to getChannel, so filling the field stays.

The third weakness needs no second thread. With "campaign_a" in the field and data that has neither key, the present lines leave mChannel null, so anyone reading the field directly sees nothing until getChannel reloads it. Under the new lines the assignment sits inside the non-empty check, so the field keeps "campaign_a" and nothing is dispatched, as today. An empty string in both keys is handled the same way.

That has a consequence for af_data_get. Its item_type is taken from mChannel, so in this last case it would start to send "campaign_a" where it sends the text "null" now. The report describes the data that arrived, and whoever evaluates it may count on that, so I derive item_type from the map handed to statAfDataGet, using the same rule the callback uses. Its signature stays, which matters because it is public. Sharing one method for the rule also keeps af_channel ahead of af_status in both places.

Tests should pin down that af_channel beats af_status, that af_status is used when af_channel is null or empty, and that data with neither key leaves an earlier channel in the field while item_type still reads "null". For the overlap, a storage stand-in that blocks during the load lets a test start the callback in the middle of getChannel and check that the field ends up with the callback's value. AppsFlyerBuilder only constructs the class with a dev key, so it is unaffected.

@@ -31,6 +31,10 @@
 
     public static final String TAG = "AppsFlyerImpl";
     public String AF_DEV_KEY;
+    /**
+     * The channel in use. Written only under this instance's lock, and a callback without a channel
+     * leaves it as it is.
+     */
     public String mChannel;
     /**
      * Set at most once per instance, because the callback fills it only while it is still empty.
@@ -55,9 +59,10 @@
     }
 
     @Override
-    public String getChannel() {
-        // A null or empty field, for example after a callback with neither af_channel nor
-        // af_status, is reloaded from storage, with an empty string as the default.
+    public synchronized String getChannel() {
+        // A null or empty field, for example before any callback has named a channel, is loaded
+        // from storage, with an empty string as the default. The lock covers check, load and write,
+        // so a stored value cannot replace one that the callback sets in the meantime.
         if (TextUtils.isEmpty(mChannel)) {
             mChannel = InstallInfoStorageUtil.get(KEY_AF_CHANNEL, "");
         }
@@ -101,15 +106,13 @@
                     }
                 }
 
-                // af_channel wins over af_status. The field is overwritten even when both are
-                // missing, which leaves it null until getChannel reloads it.
-                mChannel = conversionData.get("af_channel");
-                if (TextUtils.isEmpty(mChannel)) {
-                    mChannel = conversionData.get("af_status");
-                }
-
-                if (!TextUtils.isEmpty(mChannel)) {
-                    dispatch(mChannel);
+                // Worked out in a local, so getChannel on another thread never meets a half-done
+                // field. Data without a channel keeps the one already in use.
+                String channel = readChannel(conversionData);
+                if (!TextUtils.isEmpty(channel)) {
+                    updateChannel(channel);
+                    // Outside the lock, because dispatch calls into other code.
+                    dispatch(channel);
                 }
 
                 statAfDataGet(conversionData, System.currentTimeMillis() - startTime);
@@ -166,8 +169,27 @@
         StatisticsProxy.getReporter("af_data_get")
                 .put("item_src", itemSrc.toString())
                 .put("wait_time", String.valueOf(waitTime))
-                .put("item_type", String.valueOf(mChannel))
+                // The channel this data carries, which may differ from the one in use.
+                .put("item_type", String.valueOf(readChannel(conversionData)))
                 .report();
     }
 
+    /**
+     * af_channel wins over af_status. The result is null or empty when neither holds a value.
+     */
+    private static String readChannel(Map<String, String> conversionData) {
+        String channel = conversionData.get("af_channel");
+        if (TextUtils.isEmpty(channel)) {
+            channel = conversionData.get("af_status");
+        }
+        return channel;
+    }
+
+    /**
+     * Takes the same lock as getChannel, so the new channel always outlives a stored one.
+     */
+    private synchronized void updateChannel(String channel) {
+        mChannel = channel;
+    }
+
 }
